The profile tests only ever begin from a clean slate. Following is checked from FOLLOW to unfollow and back, and a favourite is only ever switched on. Several things that users hit daily have no test. Nothing checks that a profile opened while a follow already exists shows the followed state and the right count. Nothing checks that a follow in another workspace stays out of the count, that a favourite can be cleared, or that a non-empty following list opens the member's profile. I'd like cases for each of these so such regressions get caught.

The follow test signs in as bob and opens ada's profile with no follows in the backend. It expects FOLLOW and a follower count that goes from 0 to 1 and back. Both ends of that journey start from an empty backend. That means the fragment is never asked to draw a follow that already exists when it loads, and that is the state most real users reopen a profile in. A label or count that is only right after a local click would still pass.

The setUp comment says that every follow, favourite and follower count is tied to the one workspace. None of the cases tests that claim. Each follow is made and checked in engines, and only goneFromTheWorkspaceSignsOut uses a second workspace, for another reason. A follow recorded under the wrong workspace id, or a count that ignores the workspace, would go unnoticed.

The favourites case has the same gap on the list side. ownPictureFollowersAndFavourite taps the star on cy's row and checks that isIs_favourite() and backend.hasFavourite become true. It never taps again, so clearing a favourite is untested. The following list is only seen in its empty state through the "Not following anyone yet" hint. No case lists a followed member or checks that a list row leads on to that member's profile. The openProfile helper says in its own comment that this is how the people and follower lists open the viewer.

I want to sharpen cases, not reshape the fixture. setUp stays as it is. New follows are seeded through backend.follow(workspace, follower, followee) before signIn, as the existing favourite case does with cy and ada. Seeding before sign-in matters because it makes the profile load with the state already in place, which is the point of the first new case.

The first new case seeds bob and cy both following ada, signs in as bob and opens ada. It waits for tvNoOfFollowers to read "2" and checks that tvFollowButton shows R.string.unfollow. A single click must then give FOLLOW and "1", with backend.follows false for bob and still true for cy. With two followers the count cannot pass by dropping to zero or by resetting on its own. Only bob's follow may go. Today nothing in the file drives that path. With the new case, a fragment that ignored the loaded state would show FOLLOW and fail at once.

The second new case makes a second workspace, "Looms", owned by bob with ada added through backend.addMember. In it, bob follows ada. signIn still points Pref at engines, so bob opens ada's profile in engines. The expected values are FOLLOW and "0". After a click the count reads "1". backend.follows must then be true in engines and still true in Looms, so a follow in one workspace neither shows up in nor replaces the other. I check the label and count straight after openProfile, without a wait. The first test already reads FOLLOW right after that helper, which suggests the follow state arrives together with the full name the helper waits for.

For favourites, I extend the existing case rather than start a new one. The fixture it needs, cy following ada with a followers list of one row, is already built there. After the star sets the flag, a second tap on the row fetched fresh through row() must clear isIs_favourite() and make backend.hasFavourite(engines, ada, cy) false. I fetch the row again rather than keep the old view, because the adapter probably rebinds after the first tap. The existing assertions stay where they are, and the following-list part after them does not depend on the favourite.

The row name lookup is a long cast and findViewById chain, and the new list case needs it too. So I pull it into a small helper, nameAt, that takes the list screen and a position and returns the text of txt_row_workspace_people_user_full_name. The existing "Cy Clark" assertion uses the same helper. It asserts the same text on the same view, so the check is no weaker.

The third new case seeds ada following bob and signs in as ada. It opens her own profile through openProfile and taps llFollowings. The list must reach one entry, named "Bob Babbage". That is the non-empty counterpart of the empty-hint check. It then taps the row and uses open() to require that the next started activity is FavoritesDetailsScreenActivity. The screen is built from that intent. I take the YouFragment from frame_favorites_holder just as openProfile does. It must show bob's full name, and because ada follows bob, the unfollow label and a follower count of "1".

I tap the row view itself. The openProfile comment says the lists open the viewer with user_id in a bundle, and a whole-row click is probably how the adapter wires it. If the adapter instead listens on an inner view, this line is the one to adjust. The rest of the case still holds.

I do not build the viewer by hand with a bundle in this case. That would only test openProfile again. The value is in proving that the list puts the right user id into the intent, and only the intent taken from nextStarted shows that. open() already fails on any other activity class, so a row that opened the wrong screen is caught too.

I considered adding cases for a mismatched new password or for several blocked users. Both need message texts or row view ids that appear nowhere in this file, and I would be guessing at app strings. The follow, favourite and list cases use only calls the file already makes, so they are cheap to trust.

The header comment at the top lists what the file covers, so I reword it to name profiles opened with follows in place, follows kept to one workspace, the following list, and favourites set and cleared. No other comment becomes false. signIn, openProfile and open behave as before, and no existing assertion is loosened or removed.

The new cases pin down that a loaded profile reflects existing follows in both label and count, and that unfollowing removes only the current account's follow. They pin down that follows are counted per workspace, that a favourite toggles off on both the model and the backend, and that a following-list row opens the right member's profile in the followed state.

@@ -1,6 +1,8 @@
 /*
- * Tests profile screens against the in-process backend: following another member, the user's own
- * picture, follower lists with favourites, and removal from a workspace. It also covers
+ * Tests profile screens against the in-process backend: following another member (including a
+ * profile opened with follows already in place, and follows kept to one workspace), the user's own
+ * picture, follower and following lists with favourites set and cleared, and removal from a
+ * workspace. It also covers
  * unblocking, settings edits and changing the password. setUp makes three accounts in one
  * workspace owned by the first account. signIn then writes the username and workspace id into
  * Pref, which is where the screens read them. openProfile and open build screens the way the app
@@ -119,6 +121,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The full name shown on the given row of a follower or following list. */
+    private static String nameAt(FollowerFollowingUsersActivity list, int position) {
+        return ((TextView) row(list.rvFollowersFollowingList, position).findViewById(R.id.txt_row_workspace_people_user_full_name)).getText().toString();
+    }
+
     @Test
     public void anotherProfileFollowThenUnfollow() throws Exception {
         signIn(bob);
@@ -141,6 +148,46 @@
     }
 
     @Test
+    public void anotherProfileOpensAlreadyFollowed() throws Exception {
+        // Both follows exist before sign-in, so the profile must load in the followed state and not
+        // start from FOLLOW.
+        backend.follow(engines, bob, ada);
+        backend.follow(engines, cy, ada);
+        signIn(bob);
+        YouFragment you = openProfile(ada);
+        assertTrue(waitUntil(() -> "2".equals(you.tvNoOfFollowers.getText().toString()), 5000));
+        assertEquals(context().getString(R.string.unfollow), you.tvFollowButton.getText().toString());
+        you.tvFollowButton.performClick();
+        // Unfollowing drops only the signed-in account's follow; the other follower is still
+        // counted and still recorded on the backend.
+        assertTrue(waitUntil(() -> "FOLLOW".equals(you.tvFollowButton.getText().toString()), 5000));
+        assertEquals("1", you.tvNoOfFollowers.getText().toString());
+        assertFalse(backend.follows(engines, bob, ada));
+        assertTrue(backend.follows(engines, cy, ada));
+    }
+
+    @Test
+    public void followInAnotherWorkspaceIsNotCounted() throws Exception {
+        // Both accounts also share a second workspace, and the follow is made only there.
+        Workspace other = backend.addWorkspace(bob, "Looms");
+        backend.addMember(other, ada);
+        backend.follow(other, bob, ada);
+        signIn(bob);
+        YouFragment you = openProfile(ada);
+        // Signed in to the shared workspace, the profile must not show the follow from the other
+        // one.
+        assertEquals("FOLLOW", you.tvFollowButton.getText().toString());
+        assertEquals("0", you.tvNoOfFollowers.getText().toString());
+        you.tvFollowButton.performClick();
+        // Following here adds a follow in this workspace and leaves the one in the other workspace
+        // in place.
+        assertTrue(waitUntil(() -> "1".equals(you.tvNoOfFollowers.getText().toString()), 5000));
+        assertEquals(context().getString(R.string.unfollow), you.tvFollowButton.getText().toString());
+        assertTrue(backend.follows(engines, bob, ada));
+        assertTrue(backend.follows(other, bob, ada));
+    }
+
+    @Test
     public void ownPictureFollowersAndFavourite() throws Exception {
         // Set up before sign-in so that the followers list has exactly one entry.
         backend.follow(engines, cy, ada);
@@ -160,17 +207,43 @@
         you.llFollowers.performClick();
         FollowerFollowingUsersActivity followers = open(you.getActivity(), FollowerFollowingUsersActivity.class);
         assertTrue(waitUntil(() -> followers.profilesList.size() == 1, 5000));
-        assertEquals("Cy Clark", ((TextView) row(followers.rvFollowersFollowingList, 0).findViewById(R.id.txt_row_workspace_people_user_full_name)).getText().toString());
+        assertEquals("Cy Clark", nameAt(followers, 0));
         // Tapping the star on the first row must set the favourite flag in the list model and on
         // the backend.
         row(followers.rvFollowersFollowingList, 0).findViewById(R.id.img_row_workspace_people_favorite).performClick();
         assertTrue(waitUntil(() -> followers.profilesList.get(0).isIs_favourite(), 5000));
         assertTrue(backend.hasFavourite(engines, ada, cy));
+        // A second tap on the star of the freshly bound row clears the flag again, in the model and
+        // on the backend.
+        row(followers.rvFollowersFollowingList, 0).findViewById(R.id.img_row_workspace_people_favorite).performClick();
+        assertTrue(waitUntil(() -> !followers.profilesList.get(0).isIs_favourite(), 5000));
+        assertFalse(backend.hasFavourite(engines, ada, cy));
 
         you.llFollowings.performClick();
         FollowerFollowingUsersActivity following = open(you.getActivity(), FollowerFollowingUsersActivity.class);
         // The account follows no one, so the following list shows only its empty-state hint.
         assertTrue(waitUntil(() -> "Not following anyone yet".equals(following.tvNoFollowerFollowing.getHint().toString()), 5000));
+    }
+
+    @Test
+    public void followingListShowsMemberAndOpensProfile() throws Exception {
+        // Set up before sign-in so that the following list has exactly one entry.
+        backend.follow(engines, ada, bob);
+        signIn(ada);
+        YouFragment you = openProfile(ada);
+        you.llFollowings.performClick();
+        FollowerFollowingUsersActivity following = open(you.getActivity(), FollowerFollowingUsersActivity.class);
+        assertTrue(waitUntil(() -> following.profilesList.size() == 1, 5000));
+        assertEquals("Bob Babbage", nameAt(following, 0));
+        // Tapping the row must start the profile viewer for that member, built from the intent the
+        // list started.
+        row(following.rvFollowersFollowingList, 0).performClick();
+        FavoritesDetailsScreenActivity viewer = open(following, FavoritesDetailsScreenActivity.class);
+        YouFragment member = (YouFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.frame_favorites_holder);
+        assertTrue(waitUntil(() -> "Bob Babbage".equals(member.tvFullName.getText().toString()), 5000));
+        // The signed-in account follows this member, so the viewer opens in the followed state.
+        assertEquals(context().getString(R.string.unfollow), member.tvFollowButton.getText().toString());
+        assertEquals("1", member.tvNoOfFollowers.getText().toString());
     }
 
     @Test
